The batch handler returned by `produce()` crams the whole fallback path into the nested batch lambda. That path covers the object-invoker lookup, the deserializer lookup, the skip conditions and the JSON conversion. The record's topic is also fetched three times. The per-record loop should read as a short dispatch, with the same behaviour for every record.

Today the loop body inside `produce()` handles everything for each record. It asks `filterRegistry`, then `eventRegistry`, and, in the `else` branch, runs the whole fallback inline. That fallback gets the object invoker from `objectRegistry`, looks up the deserializer with `sourceRecord.topic()`, checks three skip conditions, converts the value with `converter.fromConnectData(sourceRecord.topic(), ...)`, and deserializes with `sourceRecord.topic()` a third time. It all sits two lambdas deep, indented under a `for` and an `else`. The interesting rule, filter before plain match, gets lost among conversion details.

I want to move only the fallback into a private method that takes the event, its `SourceRecord` and the converter. The converter has to be a parameter because it is a local built once in `produce()` and shared by every handler. Keeping it local keeps that sharing exactly as it is. I considered pulling the whole per-record dispatch out instead. That would mean moving the registry lookups and the marking comments too, which is a larger reshuffle for no extra clarity. The two-registry choice is short and reads fine where it is. Inside the new method the topic is read once into a local. The guard becomes an early return, which flattens the nesting. The skip comment moves into the method's Javadoc so it stays true.

Order of side effects must not change. `objectRegistry.get(event)` is still called before `deserializers.get(topic)`, and both are still evaluated before the null checks, as now. `committer.markProcessed(record)` and `markBatchFinished()` stay untouched in the loop, so skipped records are still marked processed.

Examples: a record on topic "orders" with a null value and no filter or event invoker is skipped today and after the change, then marked processed. A record on "orders" with a value, an object invoker and a deserializer calls `fromConnectData("orders", valueSchema, value)` and then `deserialize("orders", json)` in both versions. A test should pin down these two cases plus the case where a filter invoker wins.

@@ -91,14 +91,7 @@
                 }
                 else {
                     // The fallback is reached only when neither registry returned an invoker.
-                    CapturingInvoker objectInvoker = objectRegistry.get(event);
-                    Deserializer<?> deserializer = deserializers.get(sourceRecord.topic());
-                    // The record is skipped without error when there is no object invoker, no
-                    // deserializer for its topic, or a null value.
-                    if (objectInvoker != null && deserializer != null && sourceRecord.value() != null) {
-                        byte[] json = converter.fromConnectData(sourceRecord.topic(), sourceRecord.valueSchema(), sourceRecord.value());
-                        objectInvoker.capture(deserializer.deserialize(sourceRecord.topic(), json));
-                    }
+                    captureDeserialized(event, sourceRecord, converter);
                 }
                 // Skipped records are marked processed too, so they count as handled just like
                 // delivered ones.
@@ -106,6 +99,22 @@
             }
             committer.markBatchFinished();
         };
+    }
+
+    /**
+     * Passes the record's value, converted to schemaless JSON and deserialized for its topic, to the
+     * object invoker. The record is skipped without error when there is no object invoker, no
+     * deserializer for its topic, or a null value.
+     */
+    private void captureDeserialized(CapturingEvent<SourceRecord> event, SourceRecord sourceRecord, JsonConverter converter) {
+        String topic = sourceRecord.topic();
+        CapturingInvoker objectInvoker = objectRegistry.get(event);
+        Deserializer<?> deserializer = deserializers.get(topic);
+        if (objectInvoker == null || deserializer == null || sourceRecord.value() == null) {
+            return;
+        }
+        byte[] json = converter.fromConnectData(topic, sourceRecord.valueSchema(), sourceRecord.value());
+        objectInvoker.capture(deserializer.deserialize(topic, json));
     }
 
     /** A source record as a captured event. */
